The news preference chooser forgets where the user was in the list whenever the activity is rebuilt instead of handling the change itself, for example after the process is killed in the background. The screen reopens at the top with a fully transparent toolbar card, and the user has to scroll back to the topics they were picking. The chooser should reopen at the same scroll position. The toolbar blur and the bottom divider should match that position from the first frame. If the content is now shorter, the position should stop at the end of what can still be scrolled.

Today nothing in this activity writes to or reads from the saved state. onCreate receives savedInstanceState, hands it to super.onCreate and otherwise ignores it. There is no onSaveInstanceState override. The scroll-related work in initBlur, fitConfigurationChanged and initToolbar is about the blur and the scrollbar, not about position. When the system rebuilds the activity, a fresh layout is inflated, mNestedScrollView starts at scroll offset 0, and the posted block in initBlur runs calculateScroll against offset 0. The toolbar card therefore stays at the alpha 0 that initToolbar set with setVToolbarBlureAlpha(0f), even if the user was deep in the list.

The list of preferences can be long, and the visible job of this screen is choosing items before pressing save. Losing the place is an annoyance that the screen itself can fix. The selected items are probably restored by NewsPrefChooseLayout or by the view hierarchy's own state. Even if they are not, the scroll offset is something the activity owns, because it owns the scroll view and the blur that depends on it.

Where the restore happens matters most. The scroll view cannot be positioned in onCreate. Its content container gets its real top padding only inside the mVToolbar.post block, where the measured toolbar height can replace the estimate, and its bottom padding only becomes the button area's height there. The scroll range depends on both. initBlur is called from that same posted block, and it posts once more on mNestedScrollLayout to run refreshMarginBottomValue and the first calculateScroll. That inner post is the earliest point where the padding is final and the layout has happened. Restoring there, between refreshMarginBottomValue and calculateScroll, means the first blur calculation already sees the restored offset. onScrollTopCalculated then sets the toolbar alpha and the title divider, and onScrollBottomCalculated sets mDivider, all for the right position and with no flash of the top-of-list state.

I considered restoring in onRestoreInstanceState or in a separate post from onCreate, but both run before initToolbar's posted block has corrected the padding. A restore there could use a range computed from the estimated toolbar height, and it would then be followed by a calculateScroll that is not tied to it. Using the existing post chain avoids adding another ordering guess.

The saved value needs a home between onCreate and that posted block, so I keep it in a field, mPendingScrollY. I use -1 for "nothing waiting", because 0 is a real offset, although restoring 0 is pointless. onCreate reads it from savedInstanceState only when the bundle is non-null and falls back to -1 when the key is missing. A first launch from the news view holder with an Intent therefore behaves exactly as now. The Robolectric test that builds the activity also goes through the null-bundle path unchanged.

Saving happens in a new onSaveInstanceState override that calls super first, so the framework's own view state is still written. One edge case needs care: the system can save again before the posted restore has run, for instance when the activity is rebuilt and then backgrounded immediately. At that moment mNestedScrollView.getScrollY() is still 0 and would overwrite the real position. So while mPendingScrollY is non-negative I save the pending value instead of the live offset. Once the restore has run, the field is back to -1 and the live offset is saved.

The restore itself clamps the target to the scroll range of the laid-out content. The range is the first child's height minus the viewport, that is, the scroll view's height minus its top and bottom padding, floored at 0. Clamping matters because the content may be shorter after recreation. A fold change between save and restore makes fitConfigurationChanged switch the save button to the inner-screen width or back to MATCH_PARENT. On newer ROMs it can also change the scroll view's side padding to the grid offset, so the choose layout can reflow into fewer rows. The scroll view is probably a NestedScrollView subclass, whose scrollTo likely clamps on its own. I still clamp explicitly so that the logged target is the offset actually applied, and so the behaviour does not depend on that override. If the scroll view has no child the range is 0 and nothing moves.

Two examples. The user has scrolled to 800px, and the system rebuilds the activity. Today the saved state carries no offset, the list opens at 0, and calculateScroll runs at 0, so the toolbar alpha stays at 0. With the change, 800 is saved and read back into mPendingScrollY. When the inner post runs and the range is at least 800, the view scrolls to 800 before calculateScroll, and the toolbar card is at whatever alpha 800 produces. In the second case the user saved at 1200px, but the rebuilt layout only allows 900px of scrolling. Today the result is again 0. With the change the target is min(1200, 900) = 900, the view sits at the bottom of the list, and the divider above the button area follows what calculateScroll reports there.

A saved offset of 0, or any value not above 0, is simply cleared without scrolling. That keeps the common case of a user who never scrolled identical to today's behaviour, apart from the field reset. The pending value is cleared before scrolling in every path, so a later save reads the live offset again. The restore also runs exactly once, because the posted block in initBlur is created once per initToolbar call, and initToolbar runs once from onCreate.

The scrollbar helper is created in the mVToolbar.post block right after initBlur returns. Since the restore runs in a post queued from initBlur, mScrollbarHelper exists by then. It probably follows the scroll view's scroll changes through attachNestedScrollView, so it does not need to be told separately. The NestedScrollLayout listener's OnScrollChange may also fire for the scrollTo and run calculateScroll once more with the same arguments. That is harmless and only repeats the result.

Other places have to change as well. The class comment at the top describes the screen's behaviour and should mention that the scroll position survives recreation. The comment above the inner post in initBlur currently says it is posted only so refreshMarginBottomValue reads the finished layout, so it should also say the pending scroll is applied there, before the first blur calculation. The new key is a private constant local to this activity. It is only a saved-instance-state key, not stored data or a server setting, so no stored format changes.

A test should build the activity with a bundle holding an offset, let the main looper run the posted blocks, and check that the scroll view ends at that offset, or at the scroll range when the offset is larger. It should also check that a save taken before the posts have run writes the pending value back rather than 0. A plain launch with no bundle should keep scroll offset 0, and the toolbar alpha should come only from the first calculateScroll.

@@ -6,7 +6,9 @@
  * ScrollBlurCallback methods. fitConfigurationChanged and updateButtonBottomMargin adjust the
  * button width, side padding and bottom margins when a foldable changes screens, on configuration
  * changes and on resume. An AppletHiddenState event on the EventBus marks the save as done and
- * closes the screen.
+ * closes the screen. The scroll position is kept in the saved instance state and reapplied once
+ * the first layout and blur setup are done, so a recreated screen reopens where the user left it
+ * and the toolbar blur and bottom divider match that position from the start.
  */
 package com.vivo.mirafen.news;
 
@@ -56,6 +58,7 @@
 
 public class NewsPrefChooseActivity extends ActionBarActivity implements ScrollBlurCallback {
     private static final String TAG = "NewsPrefChooseActivity";
+    private static final String KEY_SCROLL_Y = "news_pref_choose_scroll_y";
 
     private VToolbar mVToolbar;
     private NestedScrollViewBlur mNestScrollViewScrollBlur;
@@ -80,6 +83,11 @@
      * Last known foldable screen state; it starts false.
      */
     private boolean mIsInnerScreenByFoldable;
+    /**
+     * Scroll offset read from the saved instance state in onCreate and applied after the first
+     * layout; -1 when nothing is waiting to be restored.
+     */
+    private int mPendingScrollY = -1;
 
     /**
      * Acts only on foldables, and only when the inner/outer state flips; the button bottom margin
@@ -190,9 +198,11 @@
             }
         });
         // Posted so that refreshMarginBottomValue reads getTop and getBottom from the finished
-        // layout.
+        // layout, and so a saved scroll position is applied to the final padding before the first
+        // blur calculation.
         mNestedScrollLayout.post(() -> {
             refreshMarginBottomValue();
+            restorePendingScroll();
             mNestScrollViewScrollBlur.calculateScroll(mNestedScrollView,
                     0, mCalculateScrollMarginBottom, mVToolbar, mButtonLayout, NewsPrefChooseActivity.this);
             AppLog.debugLegacy(TAG, "Do calculateScroll.");
@@ -263,6 +273,38 @@
     }
 
     /**
+     * Applies the scroll offset kept from the saved state, clamped to what the laid-out content
+     * can scroll; for example a saved 1200px with only 900px of scroll range lands at 900. Runs
+     * once; the pending value is cleared whether or not anything moves.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY <= 0) {
+            mPendingScrollY = -1;
+            return;
+        }
+        int targetScrollY = Math.min(mPendingScrollY, getMaxScrollY());
+        mPendingScrollY = -1;
+        AppLog.debugLegacy(TAG, "restorePendingScroll targetScrollY = " + targetScrollY);
+        if (targetScrollY > 0) {
+            mNestedScrollView.scrollTo(mNestedScrollView.getScrollX(), targetScrollY);
+        }
+    }
+
+    /**
+     * The scroll range of the content: the first child's height minus the viewport inside the
+     * scroll view's padding, never below 0.
+     */
+    private int getMaxScrollY() {
+        if (mNestedScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = mNestedScrollView.getChildAt(0);
+        int viewportHeight = mNestedScrollView.getHeight() - mNestedScrollView.getPaddingTop()
+                - mNestedScrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
+    }
+
+    /**
      * With a navigation bar shown, the margin is 48dp minus the cached bar height, otherwise 28dp;
      * for example at density 3 with a 144px bar it is 144 - 144 = 0. Nothing happens when the
      * margin already matches. Only with isDelay true is the blur bottom value refreshed after the
@@ -320,6 +362,10 @@
         mSaveBtn.setOnClickListener(v -> mChooseLayout.saveReport());
         mIsBreakMode = VivoActivitySplitUtils.isBreakMode(this);
         mNestedScrollView = findViewById(R.id.nested_scroll_view);
+        // Applied later in initBlur's posted block, once the padding and layout are final.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
         mButtonLayout = findViewById(R.id.fl_button);
         setToolbarNavBarHeight(mButtonLayout, false);
         mDivider = findViewById(R.id.divider);
@@ -387,6 +433,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still owns the position; saving the live offset then
+        // would store the 0 of a view that has not been scrolled back yet.
+        int scrollY = mPendingScrollY >= 0 ? mPendingScrollY : mNestedScrollView.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    @Override
     public void onScrollBottomCalculated(float progress) {
         // INVISIBLE rather than GONE, so hiding the divider does not shift the layout.
         mDivider.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
